The zoomable image in the picture pager can only be zoomed with a two-finger pinch. A double tap does nothing at all, because the single-tap handler waits for a possible second tap and then ignores it. Double-tap zoom is what people expect from a photo viewer, and it is the only easy option with one hand. A double tap should zoom in smoothly, keeping the tapped point under the finger. A double tap on an already zoomed image should smoothly return it to 1x and centred. Single-tap clicks, pinch and drag must keep working as they do now.

Right now `PhotoView` sends every touch to two detectors. The `ScaleGestureDetector` listener multiplies the view's own `scaleX`/`scaleY` by the pinch factor and clamps the result between 1 and `MAX_SCALE`. The `GestureDetector` listener pans through `panBy` and turns `onSingleTapConfirmed` into `performClick()`. Because it uses the confirmed variant, the detector already holds back a tap until it knows no second tap follows. When a second tap does come, `onDoubleTap` falls through to the default no-op in `SimpleOnGestureListener`. So a double tap is swallowed: it is neither a click nor a zoom.

The gap is therefore the double-tap gesture itself. The natural place for it is an `onDoubleTap` override next to `onSingleTapConfirmed`. The behaviour I want is a toggle. If the view is above 1x by any route, a pinch or an earlier double tap, it goes back to scale 1 with zero translation. Otherwise it goes to a fixed double-tap scale. I pick 2x and keep it below `MAX_SCALE`, so the clamps elsewhere never fight it. The check is `getScaleX() > 1f`, the same test `onTouchEvent` already uses for parent interception, so "zoomed" means one thing everywhere in the class.

Zoom and pan here change the view's own transform, not the image matrix. The view scales around its pivot, which by default is its centre. `panBy` already assumes this: its limit is half the extra width, (scale − 1) · width / 2.

To keep the tapped point still, a point at local x lands at centre + (x − centre) · s + tx. Setting that equal to x gives tx = (centre − x) · (s − 1), and the same holds for y.

At 1x the translation is always 0, since `panBy` clamps it to a zero limit. So the event's local coordinates match what the user sees, and the formula can use `e.getX()`/`e.getY()` directly. |centre − x| is at most half the width, so the target never exceeds the limit at the new scale. I still clamp it with the same min/max pattern `panBy` uses, to stay safe against odd event coordinates.

Take a view 400 wide and 600 high with a double tap at (100, 300). Today nothing happens. With the new code the target is scale 2 and translationX (200 − 100) · 1 = 100, against a limit of (2 − 1) · 400 / 2 = 200. translationY is (300 − 300) · 1 = 0. The tapped point then sits at 200 + (100 − 200) · 2 + 100 = 100, where it was. A tap at x = 0 gives translationX 200, exactly at the limit, so the image's left edge stays at the view's left edge. A second double tap sees scale 2 > 1 and heads back to scale 1 with translation 0, 0.

I want the change animated, because a jump to 2x is disorienting. `ViewPropertyAnimator` through `animate()` is already available on every `View`, so nothing new needs importing. It also drives `scaleX`, `scaleY`, `translationX` and `translationY` with a single interpolator, which keeps the frames in bounds. Zooming in from (1, 0), scale and translation move by the same fraction p. At each frame, |tx| = p · |T| ≤ p · (S − 1) · w / 2 = (s − 1) · w / 2. So every intermediate frame stays inside the limit `panBy` would impose. Zooming out from a clamped state to (1, 0) is the mirror case. I put this in a small private helper next to `panBy` that takes a target scale and translation, clamps the translation to the limits at that target scale, cancels any running animation and starts the new one.

The harder part is the interaction with direct manipulation. If a pinch or drag starts while the animation runs, `onScale` would set the scale and the next animation frame would overwrite it. The image would snap about under the fingers.

So `onScale` and `onScroll` both cancel the view's animation before they read `getScaleX()` or the translation. `cancel()` leaves the properties at their current animated values. The pinch then multiplies from where the animation stopped, and `panBy` clamps from there.

I deliberately do not cancel in `onDown`. `GestureDetector` calls `onDoubleTap` on the second finger-down and then calls `onDown` for that same event. Cancelling there would kill the animation the instant it starts.

Cancelling in `onScale` also covers the double-tap-and-drag quick-scale gesture, which the scale detector probably has on by default. In that case `onDoubleTap` starts an animation on the second down, the drag fires `onScale`, and the pinch path takes over from the partial scale. `onScroll` is not called during a double-tap drag, so only `onScale` matters there.

Several things stay as they are. A single tap is still a confirmed single tap and still calls `performClick()`, so the pager adapter that builds a `PhotoView` per page sees the same click behaviour. The constructor signature is untouched. `onTouchEvent` keeps its order and return value. After a double-tap zoom the scale is above 1, so the next touch asks the parent not to intercept, exactly as after a pinch. During a zoom-out animation a new touch may still see a scale above 1 and block the pager for that gesture. That is harmless and matches what would happen mid-pinch. I also update the file's header comment and the short class description, since both currently describe only pinch, drag and single tap.

A test should pin down four things. From 1x, a double tap at (100, 300) on a 400×600 view ends at scale 2 with translation (100, 0). A double tap at 2x ends at scale 1 with translation (0, 0). A pinch during the animation leaves scale and translation where the pinch puts them, not at the animation target. A single tap still produces exactly one click and no zoom.

@@ -1,6 +1,7 @@
 /*
  * An image view that zooms from 1x to 3x with a pinch, can be dragged within bounds while zoomed,
- * and treats a single tap as a click. Every touch event goes to a scale detector and a gesture
+ * and treats a single tap as a click. A double tap animates to 2x around the tapped point, or back
+ * to 1x when already zoomed. Every touch event goes to a scale detector and a gesture
  * detector. The scale listener clamps the zoom and then re-clamps the position. The scroll
  * listener moves the view by the drag distance. Zoom and pan change the view's own scale and
  * translation, not the image matrix.
@@ -16,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * description: 可双指缩放（1到3倍）、放大后可拖动的图片，单击当作点击
+ * description: 可双指缩放（1到3倍）、放大后可拖动的图片，单击当作点击，双击放大或还原
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -31,6 +34,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom, starting from wherever the
+                // animation has got to; otherwise its next frame would overwrite this scale.
+                animate().cancel();
                 // For example, a 2.5x scale times a 1.4 factor gives 3.5, which is clamped to 3.
                 // Pinching below 1x clamps to 1.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
@@ -52,6 +58,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag also stops a running double-tap zoom where it is.
+                animate().cancel();
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 panBy(-distanceX, -distanceY);
@@ -61,6 +69,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, goes back to 1x and centred.
+                    animateZoom(1f, 0f, 0f);
+                } else {
+                    // Zoom in so that the tapped point stays under the finger. The view scales
+                    // around its centre, so a point d px from the centre moves d*(scale-1) px away
+                    // and the translation pulls it back.
+                    float dx = (getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f);
+                    float dy = (getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f);
+                    animateZoom(DOUBLE_TAP_SCALE, dx, dy);
+                }
+                return true;
             }
         });
     }
@@ -77,6 +101,23 @@
         setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() + dy)));
     }
 
+    /**
+     * Animates to the given scale and translation, keeping the translation within the limits of
+     * that scale. Scale and translation share one interpolator, so every frame stays in bounds.
+     */
+    private void animateZoom(float scale, float translationX, float translationY) {
+        float limitX = (scale - 1f) * getWidth() / 2f;
+        float limitY = (scale - 1f) * getHeight() / 2f;
+        animate().cancel();
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(Math.max(-limitX, Math.min(limitX, translationX)))
+                .translationY(Math.max(-limitY, Math.min(limitY, translationY)))
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
